Sharing a screenshot to Facebook always posts just the image, with no hashtag. Games that run share campaigns need every shared post to carry a campaign hashtag so the posts can be found and counted on Facebook. Today there is no way to attach one. Integrators should be able to set a hashtag once for all shares, or pass one for a single share that overrides it. Loosely typed input such as "my game" or "##fun" should become a usable hashtag. Existing calls with no hashtag must keep working exactly as now.

Right now `share(activity, shareParam, listener)` resolves the screenshot path from the `ShareParam` and decodes it into a bitmap. It builds a `SharePhoto` and wraps it in a `SharePhotoContent` built with only `addPhoto(photo)`, then shows it in a `ShareDialog`. Nothing else is ever put on the content. The Facebook share model lets a content carry one `ShareHashtag` through the builder's `setShareHashtag`, and this utility never uses it. So a game that wants its shared screenshots grouped under a campaign tag has no way to ask for that.

There are two natural places for a caller to supply the tag. One is a single configuration call made at SDK startup. It covers the common case where every share in the game should carry the same campaign tag. The other is a per-call value, which suits a special event share that wants a different tag for one moment. I want both. The per-call value wins when it is usable, and the default is the fallback. With neither set, the content stays exactly as it is today.

`GameSdk` calls `FbShareUtil.share(getActivity(), shareParam, shareListener)` with three arguments, so that signature has to stay. I keep the three-argument method and have it forward to a new four-argument `share` with a `null` hashtag. The body that used to live in the three-argument method moves into the four-argument one unchanged, except where the content is built. The global default goes through a static `setDefaultHashtag(String)` setter, which matches how this class already keeps `sCallbackManager` as static state. Passing null clears it.

I could add a hashtag field to `ShareParam` instead. But that bean lives elsewhere, the code that fills it is not part of this change, and the tag is really a Facebook-specific presentation detail. Keeping the option in the Facebook utility itself keeps the bean untouched. Other share channels that might read `ShareParam` are not forced to learn about it.

Facebook expects a hashtag to start with a single `#` and contain no whitespace. Callers will plausibly pass "mygame" without the `#`, or a phrase with spaces. So a small private `normalizeHashtag` strips all whitespace, drops any leading `#` characters, and then prefixes exactly one `#`. If nothing is left, it returns null, which means "no hashtag". Some examples. "my game" becomes "#mygame". "##fun" becomes "#fun". "#event2024" stays "#event2024". "   " and "#" both become null. An empty or null argument short-circuits through `TextUtils.isEmpty`, which the file already uses, and returns null.

Where to normalise matters for the fallback rule. The default is normalised once, inside the setter, so `sDefaultHashtag` always holds either null or a well-formed tag. The per-call value is normalised when the content is built. Only then is it compared to null. A per-call argument of "   " is therefore treated as absent and falls back to the default, instead of suppressing it. That is what a caller passing a blank string would expect.

The setter may be called from any thread during SDK init, while the read happens inside the `runOnUiThread` runnable. I mark `sDefaultHashtag` as `volatile` so the UI thread sees the latest value without adding locks. A share that is already queued picks up whatever default is current when the runnable runs. That is fine, because the default changes rarely.

In the content building, I replace the single `new SharePhotoContent.Builder().addPhoto(photo).build()` expression with a builder variable. The code resolves the tag and calls `setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build())` only when a tag exists, then builds. Without a tag, the builder receives exactly the same single `addPhoto` call as before. This needs one new import, `com.facebook.share.model.ShareHashtag`, from the same Facebook share model package the file already imports from. I also extend the class comment to mention the optional hashtag, so it does not undersell what the class does.

Some things are left alone. The failure path for a missing image, the callback registration, and the `StatisticsManager.reportShare` calls with `ShareResult` values stay as they are. The enum that `StatisticsManager` and the track strategies depend on is not touched. `onActivityResult` is unchanged. Concretely, a share with no default and no per-call tag produces the same `SharePhotoContent` as today. With `setDefaultHashtag("my game")` and a three-argument share, the posted content carries "#mygame". With that default and a four-argument share passing "#boss", it carries "#boss".

A test should pin down `normalizeHashtag` for each of the examples above, through the public surface where possible. It should check that a blank per-call value falls back to the default, that a valid per-call value overrides it, and that `setDefaultHashtag(null)` clears the default. It should also check that the three-argument overload still reaches the dialog with content that has no hashtag. The dialog itself needs an Activity, so the precedence logic is probably easiest to check in an instrumented or Robolectric-style test that inspects the content handed to `show`.

@@ -13,6 +13,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -20,7 +21,7 @@
 import java.io.File;
 
 /**
- * Facebook 分享：分享 ShareParam 中的截图，结果回调 ShareListener 并上报
+ * Facebook 分享：分享 ShareParam 中的截图（可附带话题标签），结果回调 ShareListener 并上报
  */
 public class FbShareUtil {
 
@@ -28,13 +29,29 @@
 
     private static CallbackManager sCallbackManager;
 
+    private static volatile String sDefaultHashtag;
+
     public enum ShareResult {
         SHARE_SUCCESS,
         SHARE_CANCEL,
         SHARE_FAIL
     }
 
+    /**
+     * 设置默认话题标签，未单独指定时所有分享都会附带，传 null 清除
+     */
+    public static void setDefaultHashtag(String hashtag) {
+        sDefaultHashtag = normalizeHashtag(hashtag);
+    }
+
     public static void share(final Activity activity, final ShareParam shareParam, final ShareListener listener) {
+        share(activity, shareParam, listener, null);
+    }
+
+    /**
+     * 分享截图并附带话题标签，hashtag 为空时使用默认话题标签
+     */
+    public static void share(final Activity activity, final ShareParam shareParam, final ShareListener listener, final String hashtag) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +95,15 @@
                     }
                 });
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(photo);
+                String tag = normalizeHashtag(hashtag);
+                if (tag == null) {
+                    tag = sDefaultHashtag;
+                }
+                if (tag != null) {
+                    contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+                }
+                SharePhotoContent content = contentBuilder.build();
                 shareDialog.show(content);
             }
         });
@@ -89,4 +114,21 @@
             sCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 规范话题标签：去掉空白，保证以单个 # 开头；无有效内容时返回 null
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
+    }
 }
